The four clock-check methods (compareSystemTime, checkClockMonotonic, verifyClockNotBackward and inspectTimeDrift) each carry the same fifteen-line comparison. Each one reads the wall clock up to three times, so the "earlier" and "equal" tests may look at different moments. Two readings of 500 followed by 501 report "moving forward" even though the clock stood still between the first two. The verdict should come from one pair of readings, and all four methods should share a single copy of that logic. Their names and printed messages must stay exactly as they are.

Today four public methods in this class hold the same clock comparison, line for line. Each stores one reading of System.currentTimeMillis() in test. It then compares test against a fresh call in the if condition, and against yet another fresh call in the else-if condition. So when the first comparison does not fire, the verdict rests on three separate clock reads. The doc comment on compareSystemTime admits this openly: it describes outcomes in terms of readings like "500, 500, 500".

That is awkward in two ways. The first is plain duplication: any change to the messages or the comparison has to be made four times, and the copies can drift apart. The second is a logic problem. The "is it earlier" and "is it equal" questions are asked about different moments, so the three branches do not partition one observation. Take readings of 500, 500, 501. The first test, 500 > 500, is false. The second, 500 == 501, is also false. The method falls through to "Ok, time still moving forward", even though the clock had not moved when the first question was asked. If the clock is stepped backwards between reads, say 500, 501, 500, the method prints "Time stood still!", which is odd for a clock that moved in both directions.

I want one verdict taken from exactly two readings: the stored one and a single later one. The three branches then compare the same pair of values, and exactly one of them is true for any pair. With that pair, the readings 500 then 499 still print "Time travelling, woo hoo!". The readings 500 then 500 print "Time stood still!", and 500 then 501 print "Ok, time still moving forward". For the 500, 500, 501 case above, the new code only looks at 500 and 500, so it reports that time stood still, which matches what it actually observed.

The shape of the fix is a private helper holding the two reads and the three-way comparison. Each of the four public methods reduces to a call to it. I keep all four public names and their void signatures, because other parts of the program may call any of them. The class has no fields and its header promises that calls share nothing, and that stays true: the helper keeps its readings in locals.

One alternative the code suggests is to have checkClockMonotonic, verifyClockNotBackward and inspectTimeDrift simply call compareSystemTime. That removes the duplication too, but it chains public methods together. A subclass overriding compareSystemTime would silently change the other three. A private helper keeps each public method independent while sharing the body.

Another alternative is to inject a clock or time source so the readings can be controlled. That would add a field or a constructor argument. The class header says it declares no fields, and nothing here calls for that much structure. Keeping System.currentTimeMillis() as the source leaves the behaviour for real callers as close as possible to today's.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output depends on them. I copy them into the helper exactly once, and the order of the branches stays the same: earlier first, equal second, otherwise forward.

The one observable difference is the number of clock reads. Outputs only differ when the clock changes between what used to be the second and third reads. In that window the old code could contradict itself, and the new code reports what the first two readings show. In the common case the readings are identical or strictly increasing across all reads, and the printed line is the same as before. I consider this the intended simplification, and the task states it openly.

The doc comment on compareSystemTime currently describes three-reading sequences ("500, 500, 500" and "500, 501, 502"), and that becomes false. I rewrite it to describe two readings, giving the same three examples in pair form. The class header speaks of comparing successive wall-clock readings, which remains accurate, so it needs no change.

I place the helper at the end of the class, after the static greeting methods, as a private instance method named reportClockDirection. It follows the file's style: four-space indentation, a blank line between statements, and the same "if(" spacing without a space after the keyword. It returns nothing and prints exactly one line, like the methods it serves.

The class has other duplicated groups. There are seven identical failure-wrapping methods, two identical counting loops and six identical greeting printers. They are duplication of the same sort, but they have no logic flaw like the multiple-read comparison. Folding them in would blur a change whose point is a consistent clock verdict, so I leave them for separate work.

A test for this should capture System.out and call each of the four public methods. It should assert that exactly one line is printed and that the line is one of the three known messages. Reading the clock directly cannot force a particular branch, so the test cannot pin down which message appears. It can pin down that the four methods never print two lines or a different text, and that calling them repeatedly never throws. If a deterministic check of the branch logic is wanted later, that would be the moment to consider a controllable time source. For now I only state what the two-reading contract guarantees: one comparison pair, one printed verdict.

@@ -88,26 +88,12 @@
     }
 
     /**
-     * The outcome rests on separate reads: readings 500 then 499 print "Time travelling"; 500,
-     * 500, 500 print "Time stood still"; 500, 501, 502 print the "moving forward" line.
+     * The outcome rests on one pair of reads: readings 500 then 499 print "Time travelling"; 500
+     * then 500 print "Time stood still"; 500 then 501 print the "moving forward" line.
      */
     public void compareSystemTime() {
 
-        long test = System.currentTimeMillis();
-
-        if(test>System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(test==System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
 
     }
 
@@ -137,21 +123,7 @@
 
     public void checkClockMonotonic() {
 
-        long test = System.currentTimeMillis();
-
-        if(test>System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(test==System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
 
     }
 
@@ -189,13 +161,83 @@
 
     public void verifyClockNotBackward() {
 
+        reportClockDirection();
+
+    }
+
+    public void inspectTimeDrift() {
+
+        reportClockDirection();
+
+    }
+
+    public void signalFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch(Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+
+    }
+
+    /**
+     * Static and independent of any instance; the argument array is not read.
+     */
+    public static void sayHello(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printHello(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    public static void logGreeting(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    public static void alertHello(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    public static void showHello(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    public static void greet(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Takes exactly two clock readings and prints one verdict comparing that same pair.
+     */
+    private void reportClockDirection() {
+
         long test = System.currentTimeMillis();
 
-        if(test>System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if(test>now) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(test==System.currentTimeMillis()) {
+        } else if(test==now) {
 
             System.out.println("Time stood still!");
 
@@ -207,77 +249,4 @@
 
     }
 
-    public void inspectTimeDrift() {
-
-        long test = System.currentTimeMillis();
-
-        if(test>System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(test==System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void signalFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-
-    }
-
-    /**
-     * Static and independent of any instance; the argument array is not read.
-     */
-    public static void sayHello(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printHello(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public static void logGreeting(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public static void alertHello(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public static void showHello(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public static void greet(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
 }
